The order-page tests only ever store one receiving address, so nothing checks that the page picks the default one. If the page took the first or any stored address for the user, every test would still pass. Add coverage where a user has an older non-default address and a default one, and confirm the default is shown and submitted with the order.

Each order test stores at most one row in user_receiver before opening the order page. `ordersThreeToTheDefaultAddressUnpaid` and `clearedCountOrdersTheOneUnitTheTotalShows` insert a single row with `is_default` 1. `quantityStaysAtLeastOneAndNoAddressNoOrder` inserts none. So "the page loads the default address" is only checked in a form that any address lookup would satisfy. A page that asked for the user's first address, or ignored `is_default` entirely, would still show 张三 or 李四 and still put that row's id into the `OrderSubmitBean`. The header comment says the page fetches the default address, but no test can tell a default from a non-default one.

The case I want is a user with two rows. The first is inserted with `is_default` 0 under 王五, the second with `is_default` 1 under 赵六. Inserting the non-default one first matters: a lookup that returns the earliest or lowest-id row then picks the wrong one, which is the likeliest mistake. Today no test sets up this state. With the new case, the wait on `tv_address_name` must end at "赵六". The bean's `getReceiver_id()` must equal `String.valueOf(address.get("id"))`, where `address` is the default row. `Store.insert` probably writes the generated id back into the map, since the first test already reads `address.get("id")` after inserting. A page that picked the first row would show "王五" and time out the wait. If it swapped to the right name but kept the wrong id, the receiver assertion would fail.

I considered adding the second address to `ordersThreeToTheDefaultAddressUnpaid` instead. That test already covers the region names, the quantity controls, the total and the final order row, and adding another concern would make a failure harder to read. A separate test with the same `orderPage` helper keeps each case about one thing. I use 墨斗 and leave out region ids, as `clearedCountOrdersTheOneUnitTheTotalShows` does, because that test already shows submission works for an address with only `user_id`, `truename` and `is_default`. After following to the checkout I also re-read `tv_address_name`. This confirms the page did not briefly show the default and then switch to the other row.

Edge cases are limited on purpose. I don't assert anything about the detail line, because with no region ids its text depends on a lookup this test is not about. I don't press the checkout's pay button either, since order creation is already covered. The new test opens its own `SquareHost` with a distinct name, so its rows cannot leak into the other tests' users.

The file's header comment says addresses are always inserted with `is_default` 1. That stops being true once one test stores a row with `is_default` 0, so I reword it. The comment should still say why addresses go in before the page opens, and also mention that a non-default row is added to check that it is passed over. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests ordering goods. orderPage opens a mall_goods row in GoodsDetailsActivity, waits for its
  * title and follows 购买 to the order page. The tests then check the default address, the quantity
  * controls and the total, and follow submission to PaySelectActivity. SquareHost logs a user in,
- * and SquareHost.pause is called before each click. Addresses are inserted into user_receiver with
- * is_default 1 before the order page opens, because the page fetches the default address as it
- * loads.
+ * and SquareHost.pause is called before each click. Addresses are inserted into user_receiver
+ * before the order page opens, because the page fetches the default address as it loads. The one
+ * meant to be used has is_default 1; one test also stores an earlier row with is_default 0 to check
+ * that it is passed over.
  */
 package com.syvefen.jiangtaigong.activity.square;
 
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void picksTheDefaultAddressOverAnEarlierOne() {
+        SquareHost host = new SquareHost("两个地址的");
+        // Stored first, so a lookup that ignores is_default would pick this one.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("user_id", host.myId());
+        other.put("truename", "王五");
+        other.put("is_default", 0);
+        Store.insert("user_receiver", other);
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("user_id", host.myId());
+        address.put("truename", "赵六");
+        address.put("is_default", 1);
+        Store.insert("user_receiver", address);
+        Activity order = orderPage(Store.find("mall_goods", "title", "墨斗"));
+        waitFor(() -> text(order, R.id.tv_address_name).equals("赵六"));
+
+        SquareHost.pause();
+        order.findViewById(R.id.btn_submit).performClick();
+        OrderSubmitBean bean = Host.follow(order).getIntent().getParcelableExtra("data");
+        // The default row, not the earlier one, is what the order is sent to.
+        assertEquals(String.valueOf(address.get("id")), bean.getReceiver_id());
+        assertEquals("赵六", text(order, R.id.tv_address_name));
+    }
+
+    @Test
     public void quantityStaysAtLeastOneAndNoAddressNoOrder() {
         new SquareHost("没地址的");
         Activity order = orderPage(Store.find("mall_goods", "title", "墨斗"));
